The adapter tells its listeners about loading, loaded and cancelled events by repeating the same loop over the listener list in three different spots. This makes the notification logic easy to get out of step. Each event should be dispatched from one place, with exactly the same behaviour as today.

Three places in the adapter walk the listener list. cancelLoad calls onCanceled on each listener once it has dropped runningQuery. loadPage calls onLoading(page == 0) after cancelling. The findDone callback calls onLoaded(objects, e) after updating the items. Each spot writes out the same for-each over listeners with a different method name. So if the way the adapter notifies changes, for instance iterating over a copy or guarding against a listener throwing, three copies have to be changed in step. It is also harder to see at a glance which events the adapter fires.

I give each event its own small private method: notifyLoading(boolean firstPage), notifyLoaded(List<T>, ParseException) and notifyCanceled(). The three loops become single calls. One generic dispatch helper taking a callback object is another option. But the file's style is anonymous classes rather than lambdas, so that would need an extra interface and an anonymous class at every call site. That is more code than the loops it replaces. Three named methods match the three methods of OnQueryLoadListener one to one and read plainly where they are called. I put them between cancelLoad and loadPage so they sit beside the code that uses them.

The call from inside the anonymous SessionAwareFindCallback resolves to the enclosing adapter's notifyLoaded. The callback class probably has no method of that name, so nothing shadows it. The order of events does not change. In a first-page load that replaces a running one, listeners still hear onCanceled from cancelLoad first and then onLoading(true). In findDone they still hear onLoaded only after notifyDataSetChanged on success, or right away with the error. Listeners are still iterated live, so a listener that registers another listener during a callback behaves exactly as before.

For example, loadObjects while page 0 is in flight gives onCanceled() and then onLoading(true), both before and after this change. A failed loadNextPage at page 2 still leaves pageCount at 2 and delivers onLoaded(objects, e) with the error. A test with a recording listener should pin down this exact sequence for a replaced load, a successful page and an error.

@@ -179,9 +179,25 @@
         if (runningQuery != null) {
             runningQuery.cancel();
             runningQuery = null;
-            for (OnQueryLoadListener<T> listener : listeners) {
-                listener.onCanceled();
-            }
+            notifyCanceled();
+        }
+    }
+
+    private void notifyLoading(boolean firstPage) {
+        for (OnQueryLoadListener<T> listener : listeners) {
+            listener.onLoading(firstPage);
+        }
+    }
+
+    private void notifyLoaded(List<T> objects, ParseException e) {
+        for (OnQueryLoadListener<T> listener : listeners) {
+            listener.onLoaded(objects, e);
+        }
+    }
+
+    private void notifyCanceled() {
+        for (OnQueryLoadListener<T> listener : listeners) {
+            listener.onCanceled();
         }
     }
 
@@ -195,9 +211,7 @@
         cancelLoad();
         // onLoading(true) means the list will be replaced, while the old items stay shown until
         // the result arrives.
-        for (OnQueryLoadListener<T> listener : listeners) {
-            listener.onLoading(page == 0);
-        }
+        notifyLoading(page == 0);
 
         final ParseQuery<T> query = queryFactory.create();
         // Example: page 2 gives skip 40 and limit 20, which is objects 40 to 59.
@@ -231,9 +245,7 @@
                     hasNextPage = objects.size() == PAGE_SIZE;
                     notifyDataSetChanged();
                 }
-                for (OnQueryLoadListener<T> listener : listeners) {
-                    listener.onLoaded(objects, e);
-                }
+                notifyLoaded(objects, e);
             }
         });
     }
